Pressing back on the main screen while the "mine" page is open is treated no differently from pressing it on the home page, so one press can start leaving the app when the user only wanted home again. Back on "mine" should return to the home page, with the tab bar agreeing. Back on home should keep behaving as it does now.

The main screen is a pager with two pages, HomeFragment and MineFragment, and the header says that they are switched only through a tab bar. Swiping is turned off with setUserInputEnabled(false), so the tab bar really is the only way between them. The activity has no back handling of its own, which means the key goes straight to AhzyMainActivity whichever page is showing. The base class probably finishes the screen or asks for a second press; I still have to check which, but it has no reason to know about our pages.

I override onBackPressed and decide on vpMain.currentItem. If it equals INITIAL_TAB, which is 0 and is the home page, I call super.onBackPressed() and return. Otherwise I select INITIAL_TAB and stay on the screen. Take a user on "mine", where currentItem is 1: today the first press reaches the base class at once. With the override, the first press sets the page to 0 and the base class hears nothing; a second press finds 0 and goes to super. For a user already on home, currentItem is 0 and the very first press reaches super, as it does today.

An OnBackPressedCallback on the dispatcher is the other obvious route. It would have to be enabled and disabled as the page changes, and it would never run if the base class overrides onBackPressed without calling super. An override in this class sits in front of both possibilities. The method is deprecated in recent platform versions, so I mark the override the same way, which also keeps the override itself from raising a warning, though not the super call. If the app later opts in to predictive back, this will need to move to the dispatcher.

Both widgets have to move. Setting the tab in code probably does not notify MainTabSelectListener, which reacts to the user's selections, so relying on it to turn the page would risk a highlighted home tab above the "mine" page. I therefore set ctlTab and vpMain explicitly; if the listener does fire, the page is merely set to the same index again. I pass false to setCurrentItem so that the page jumps together with the highlight. One thing to check is whether either fragment registers its own back callback, since on "mine" the override would now act before it.

Two comments stop being true, the header's "switched only through a tab bar" and the one saying that only tab selection changes pages, so both have to mention the back key. INITIAL_TAB also gains a second meaning as the page that back returns to, and it deserves a comment. A test should select the second tab, press back, and check that the page is 0, the home tab is highlighted and the activity is not finishing. It should then press back on home and check that the base behaviour runs.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen, a two-page pager of HomeFragment and MineFragment switched only through a
- * tab bar. After building the pages it checks the saved "selectSubject" preference: if it is empty
+ * Hosts the main screen, a two-page pager of HomeFragment and MineFragment switched through a tab
+ * bar, or by the back key, which goes from MineFragment to HomeFragment before it can leave the
+ * screen. After building the pages it checks the saved "selectSubject" preference: if it is empty
  * the user is sent to SelectSubjectActivity, otherwise a VipDialog may be shown when "dialog_vip"
  * is enabled. It also watches two app-wide LiveData values. A true showExitVipAd shows the exit
  * interstitial to non-VIP users and is then reset, and userIsVip changes go to VipStateLogger.
@@ -53,7 +54,8 @@
         StatusBarHelper.setDarkMode(this, true)
 
         binding.apply {
-            // Swiping is off, so only tab selection changes pages.
+            // Swiping is off, so only tab selection and the back key (see onBackPressed) change
+            // pages.
             vpMain.setUserInputEnabled(false)
             // With only two pages, a limit of 3 keeps both fragments alive.
             vpMain.offscreenPageLimit = 3
@@ -106,7 +108,27 @@
         return mainViewModel
     }
 
+    /**
+     * Back on any page other than home returns to home and stays on this screen. Back on home is
+     * left to the base class, so its own handling of leaving the app still applies.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val binding = requireBinding<ActivityMainBinding>()
+        if (binding.vpMain.currentItem == INITIAL_TAB) {
+            super.onBackPressed()
+            return
+        }
+        // Move the tab bar and the pager explicitly, so the highlighted tab always matches the
+        // page even if setting the tab in code does not reach the tab listener.
+        binding.ctlTab.setCurrentTab(INITIAL_TAB)
+        binding.vpMain.setCurrentItem(INITIAL_TAB, false)
+    }
+
     companion object {
+        /**
+         * Index of the home page, which is shown first and is where the back key returns to.
+         */
         const val INITIAL_TAB = 0
     }
 }
